Logged-in users who get the daily sign dialog always lose it after a fixed three and a half seconds. The dialog is then dismissed and the launcher step moves on, whether or not the user has read it. Screens that want to give people more time, or want the dialog to stay until the user closes it, have no way to ask for that. The duration should be something the caller can choose, and it should be possible to switch the timer off. Today's behaviour must stay the default for existing callers.

Today, once usable sign data arrives while the "home" fragment is visible, a logged-in non-anonymous user gets a `new Handler().postDelayed(...)` with a literal `3500`. When it fires, the runnable dismisses `dialog` if there is one, emits "每日签到" and completes. Anonymous and logged-out users get no timer. Their step ends only through `onClose` in `showSignDialog`. So the wait for logged-in users is a magic number buried inside an anonymous observer, and nothing outside the class can change it.

The main caller builds the source as `Observable.create(new AccountSignSource(getSupportFragmentManager(), this))`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_AUTO_DISMISS_MILLIS` of 3500. The value is stored in a final `autoDismissMillis` field, and `postDelayed` uses that field instead of the literal. I considered a setter, but the value is only read inside `subscribe`, and a constructor argument fits how the object is already built.

The option also has to turn the timer off, and that is where it needs more than a number swap. A delay of zero would not mean "no timer". The runnable would run almost at once and dismiss the dialog the user just got. So I treat zero or less as "off": no Handler is posted, and an open dialog ends the step through the existing `onClose` path, the same way it already does for anonymous users.

Turning the timer off exposes a case the timer used to hide. A logged-in user without `isSignLoginFlag()` gets no dialog. Today the step still finishes because the 3500 ms timer completes it anyway. With the timer off, nothing would ever emit, and the launcher chain would stall. I can't check this with the `dialog` field, because it may still hold a dialog from an earlier subscription. Instead I track a local `shown` boolean that is set at the two `showSignDialog` calls. When the timer is off and `shown` is false, the observer emits "每日签到" and completes right away, behind the usual `isDisposed()` check, then returns.

Examples. With the two-argument constructor, a logged-in user with the flag set sees the dialog, and after 3500 ms it is dismissed and "每日签到" is emitted. That stays the same, because the field holds 3500. A logged-in user without the flag still waits 3500 ms with no dialog before the same emission. With `autoDismissMillis` set to 0, the first user keeps the dialog until tapping close, which emits "每日签到" once. The second user's step completes immediately with "每日签到" instead of idling for three and a half seconds. With 8000, the first user gets eight seconds before the automatic dismissal.

Anonymous and logged-out users are not affected either way. The timer branch is still guarded by `isLoggedInNonAnonymous()`, so their step still ends only when the dialog closes. The switch-off path, the error path and the early return for an empty `sign_list` keep their current emissions. `refresh` does not touch the timer, so it stays as it is.

Two comments now say something false. The header says logged-in users always end after a 3.5-second timer, and the Handler comment says the stream completes "after 3500 ms". I rewrite both to describe the configurable delay, its default, and the disabled case. I also document the new constructor parameter, so a caller knows that non-positive values keep the dialog open.

A test should pin down several things. The two-argument constructor still posts a 3500 ms delay. A zero delay with no dialog shown emits exactly one "每日签到" and completes without posting anything. A zero delay with a dialog shown emits only when `onClose` fires. A positive custom delay is passed through to `postDelayed` unchanged. It is also worth checking that a negative value behaves the same as zero.

@@ -3,8 +3,9 @@
  * and then completes. subscribe checks the day-sign switch, rebuilds the repository from
  * LauncherPrefsHolder and observes sign data. When usable data arrives while the "home" fragment
  * is visible, it may show AccountSignDialog. For logged-in non-anonymous users the step ends after
- * a 3.5-second timer. For everyone else it ends when the dialog closes. refresh reloads sign data
- * for the same observer.
+ * an auto-dismiss delay (3.5 seconds by default). With the delay turned off it ends when the dialog
+ * closes, or at once if no dialog was shown. For everyone else it ends when the dialog closes.
+ * refresh reloads sign data for the same observer.
  */
 package zjol.com.cn.launcher.task;
 
@@ -39,10 +40,29 @@
      */
     private AccountSignDialog dialog;
     private Context context;
+    /**
+     * How long a logged-in user's dialog stays up before it is dismissed and the step ends. Zero
+     * or less turns the timer off.
+     */
+    private final long autoDismissMillis;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3500;
 
     public AccountSignSource(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before a logged-in user's dialog is dismissed; zero or less
+     *                          keeps it up until the user closes it
+     */
+    public AccountSignSource(FragmentManager fragmentManager, Context context, long autoDismissMillis) {
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -115,19 +135,31 @@
                 // Only a visible fragment tagged "home" allows the dialog; otherwise the data is
                 // dropped without emitting.
                 if (fragmentManager.findFragmentByTag("home") != null && fragmentManager.findFragmentByTag("home").isVisible()) {
+                    boolean shown = false;
                     if (UserManager.getInstance().isLoggedInNonAnonymous()) {
                         // A logged-in user sees the dialog only when the sign-login flag is set.
                         // An anonymous user sees it every time.
                         if (UserManager.getInstance().isSignLoginFlag()) {
                             showSignDialog(signBean, subscriber);
+                            shown = true;
                         }
                     } else {
                         showSignDialog(signBean, subscriber);
+                        shown = true;
                     }
                     if (UserManager.getInstance().isLoggedInNonAnonymous()) {
+                        if (autoDismissMillis <= 0) {
+                            // With the timer off, an open dialog ends the step when it closes.
+                            // If no dialog was shown there is nothing to wait for, so finish now.
+                            if (!shown && !subscriber.isDisposed()) {
+                                subscriber.onNext("每日签到");
+                                subscriber.onComplete();
+                            }
+                            return;
+                        }
                         // Handler() binds to the Looper of the calling thread, so onNext must run
                         // on a thread that has one. The timer runs even when no dialog was shown,
-                        // and then it only completes the stream after 3500 ms.
+                        // and then it only completes the stream after autoDismissMillis.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -139,7 +171,7 @@
                                     subscriber.onComplete();
                                 }
                             }
-                        }, 3500);
+                        }, autoDismissMillis);
                     }
 
                 }
